The scanner path on the SIM registration form is only tested for the happy case: one frame with a readable code, a RESULT_OK result, and a valid 16-digit number. Nothing checks what happens when the camera delivers frames with no code, when the user backs out of the scanner, or when a scanned code is too short to be a SIM number. These are the inputs a real scan produces most often. The form should keep the SIM field as it was after a cancelled scan, stay usable, and refuse a short scanned number exactly as it refuses a typed one.

Today the only test that touches the scanner is registersAScannedAndATypedSim. It clicks scan_rica_button, pins the request code 49374, builds BarCodeScannerActivity from the started intent, reads the private camera field by reflection, and feeds one frame from frameWithBarcode(MTN_SIM). It then asserts that the scanner is finishing with RESULT_OK, hands the result intent back with receiveResult, and checks that txtSimNumber holds MTN_SIM. Everything after that point uses a 16-digit number that the backend accepts.

That leaves three gaps, and all of them come from how a scan really goes. First, the camera preview callback fires for every frame, and most frames hold no code at all. The comment in the existing test, "One frame with a readable code is enough", implies that unreadable frames should not end the scan. Nothing pins that down, so a scanner that finished on the first frame with an empty result would pass every current test.

Second, the user can leave the scanner without scanning, and the form then gets RESULT_CANCELED, usually with a null data intent. The form's result handling is never called with that pair. If it read the missing intent, or cleared the SIM field on any result, no test would notice.

Third, the scanner decodes any Code 128 content, not just SIM numbers. refusesEachMissingInput shows that a typed "892" is refused with "Please enter a Valid Sim Number". A scanned "892" should meet the same check, but the scanned path never reaches the refusals, because its only number is a valid one.

I want one test for the first two gaps and one for the third. The first opens the form, ticks all boxes, selects MTN and starts a scan exactly as the existing test does. It then feeds the scanner an all-white frame and an all-black frame and asserts that the scanner is not finishing. I pick both extremes because a plain white frame is what frameWithBarcode starts from before any module is drawn. An all-black frame is the other degenerate luminance a covered lens gives. Neither can contain a Code 128 pattern.

After the unreadable frames, the test delivers RESULT_CANCELED with a null intent to the form through the same receiveResult call the existing test uses, and checks that txtSimNumber is still "". The form must also keep a number the user has already typed. So the test types MTN_SIM, starts a second scan, cancels that one too, and asserts the field still reads MTN_SIM. To show that the cancelled scans left the form in a working state, it fills the holder with the same values the other tests use, calls submitAndWait, and checks RicaApi.holders maps MTN_SIM to "8001015009087 Thabo Mokoena". For that input the present code's expectation is already written down in registeredOrUnknownSimFailsAndKeepsTheForm, where the same first submit succeeds. So the final assertion rests on behaviour the file already relies on.

I deliberately do not drive the scanner's own Back handling. I do not know how BarCodeScannerActivity reacts to onBackPressed, and this file never calls it. The contract the form depends on is the result it receives, so delivering RESULT_CANCELED with null data to the form states exactly that contract. It does not guess at the scanner's internals. The second scan does not even build the scanner activity. Only the form's handling of a cancelled result is under test there.

The second test scans "892". The existing scan sequence would have to be written out again here, so I pull it into a small helper that clicks the scan button and takes the started intent for result. The helper builds the scanner, feeds frameWithBarcode(contents), asserts RESULT_OK and passes the result intent back to the form. I leave registersAScannedAndATypedSim exactly as it is, because it asserts more than the helper does: the target class, the 49374 request code and isFinishing. Rewriting it through the helper would loosen it. The helper still asserts RESULT_OK, so a scanner that failed to read the short code fails loudly at the scan. It does not fail later with a confusing refusal message.

With "892" scanned into txtSimNumber, the new test fills the holder and calls submitRefused. Network is MTN and a SIM is present, so by the order stated in refusesEachMissingInput the length check is the first to fail. The toast must read "Please enter a Valid Sim Number" even though ID, name and alternative number are all valid. The test then asserts that the field still holds "892" and that store.log has no "rica/register.php" request. That last check is the same stream check the missing-input test uses, and it proves the refusal happened before the backend. submitRefused has no wait, so the refusal must show during the click. That matches how typed refusals behave today.

Code128Writer can encode "892" at 600 by 160. The writer scales the modules to the requested width, so a short code still fills the same columns 20 to 619 and rows 160 to 319 that the existing frame comment describes. The drawing loop does not change, so the offsets in that comment stay true.

For the blank frames I add a helper that builds an NV21 buffer of the shadow camera's 640 by 480 size with every byte set to one value. frameWithBarcode then starts from that buffer with 255 instead of allocating and filling its own. This keeps the buffer size and the NV21 layout comment, 640 × 480 × 3 / 2 = 460800 bytes, in one place rather than two. The comment moves with the allocation, so it stays true. frameWithBarcode still needs width for its index arithmetic, but no longer needs height, so that declaration shrinks to width alone. As before, the fill covers the chroma bytes as well as the Y plane. For 255 this gives the same buffer frameWithBarcode produced before, so the MTN_SIM scan in the first test gets a byte-for-byte identical frame.

Take two example inputs. Under the present lines, nothing ever sends a white frame or a cancelled result, so a regression in either path is invisible. Under the new lines, a white frame followed by a black one must leave isFinishing false. RESULT_CANCELED with null data must leave "" as "" and MTN_SIM as MTN_SIM. A scan of "892" must end in the toast "Please enter a Valid Sim Number" with no register request logged.

Other edits follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The class comment lists what the file checks, so it gains a sentence about unreadable frames, the cancelled scan and the short scanned code. Without that sentence the list would no longer be complete. No existing assertion, message text or helper signature changes. submitAndWait, submitRefused, fillHolder and tickAll are reused as they stand. Each new test logs in and opens the form through openRican, so they stay independent of the others, just as the existing ones are.

@@ -4,12 +4,15 @@
  * backend, the order of the form's own input checks, error display and logout. Each test logs in
  * as the hub user and opens the form from main-menu row 2. The scan test feeds a drawn Code 128
  * frame into the scanner activity's camera and hands the scanner's result back to the form, so the
- * two activities are tested together. Results are read back from RicaApi.holders and from the
+ * two activities are tested together. Further scan tests check that frames without a code and a
+ * cancelled scan leave the SIM field as it was, and that a scanned code of the wrong length is
+ * refused just like a typed one. Results are read back from RicaApi.holders and from the
  * requests recorded in store.log.
  */
 package com.valvinor.payflow.kms_t3tsa_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,37 @@
     }
 
     @Test
+    public void unreadableFramesAndACancelledScanKeepTheSimField() {
+        Rican rican = openRican();
+        tickAll(rican);
+        click(rican, R.id.btnMTN);
+        click(rican, R.id.scan_rica_button);
+        ShadowActivity.IntentForResult scan = shadowOf(rican).getNextStartedActivityForResult();
+        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // An all-white frame and an all-black frame hold no code. The scanner must keep waiting for
+        // the next frame instead of finishing with an empty result.
+        shadowOf(camera).invokePreviewCallback(plainFrame((byte) 255));
+        shadowOf(camera).invokePreviewCallback(plainFrame((byte) 0));
+        assertFalse(scanner.isFinishing());
+        // Leaving the scanner hands the form RESULT_CANCELED with no data. The SIM field must stay
+        // empty rather than take a value from the missing intent.
+        shadowOf(rican).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(rican, R.id.txtSimNumber));
+
+        // A number typed before a scan that is then cancelled is kept as typed.
+        ((TextView) rican.findViewById(R.id.txtSimNumber)).setText(MTN_SIM);
+        click(rican, R.id.scan_rica_button);
+        ShadowActivity.IntentForResult second = shadowOf(rican).getNextStartedActivityForResult();
+        shadowOf(rican).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MTN_SIM, text(rican, R.id.txtSimNumber));
+        // The form still registers afterwards, so the cancelled scans left it usable.
+        fillHolder(rican, "8001015009087", "Thabo", "Mokoena", "0821234567");
+        submitAndWait(rican);
+        assertEquals("8001015009087 Thabo Mokoena", RicaApi.holders.get(MTN_SIM));
+    }
+
+    @Test
     public void registeredOrUnknownSimFailsAndKeepsTheForm() {
         Rican rican = openRican();
         tickAll(rican);
@@ -182,6 +216,22 @@
     }
 
     @Test
+    public void aScannedCodeOfTheWrongLengthIsRefused() {
+        Rican rican = openRican();
+        tickAll(rican);
+        click(rican, R.id.btnMTN);
+        // The scanner reads any Code 128 content, so a short code reaches the form unchanged and
+        // must meet the same length check as a typed number.
+        scanInto(rican, "892");
+        assertEquals("892", text(rican, R.id.txtSimNumber));
+        // Every other input is valid, so the length check is the one that refuses.
+        fillHolder(rican, "8001015009087", "Thabo", "Mokoena", "0821234567");
+        submitRefused(rican, "Please enter a Valid Sim Number");
+        assertEquals("892", text(rican, R.id.txtSimNumber));
+        assertTrue(store.log.stream().noneMatch(r -> r.route().equals("rica/register.php")));
+    }
+
+    @Test
     public void registrationErrorsAreShownAndLogoutClosesTheForm() {
         Rican rican = openRican();
         tickAll(rican);
@@ -208,6 +258,20 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Starts the scanner from the form, feeds it one frame with the code drawn in it and hands the
+     * scanner's result back to the form.
+     */
+    private static void scanInto(Rican rican, String contents) {
+        click(rican, R.id.scan_rica_button);
+        ShadowActivity.IntentForResult scan = shadowOf(rican).getNextStartedActivityForResult();
+        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        shadowOf(camera).invokePreviewCallback(frameWithBarcode(contents));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(rican).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
     private static String text(Activity a, int id) {
@@ -270,13 +334,20 @@
         }
     }
 
-    /** An NV21 preview frame of the shadow camera's size (640x480) with the code drawn in its Y plane. */
-    private static byte[] frameWithBarcode(String contents) {
+    /** An NV21 preview frame of the shadow camera's size (640x480) with every byte set to one value. */
+    private static byte[] plainFrame(byte value) {
         int width = 640, height = 480;
         // NV21 is a full Y plane followed by a half-size interleaved chroma plane: 640 × 480 × 3 /
         // 2 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, value);
+        return frame;
+    }
+
+    /** An NV21 preview frame of the shadow camera's size (640x480) with the code drawn in its Y plane. */
+    private static byte[] frameWithBarcode(String contents) {
+        int width = 640;
+        byte[] frame = plainFrame((byte) 255);
         BitMatrix code = new Code128Writer().encode(contents, BarcodeFormat.CODE_128, 600, 160);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
